The diagnosis screen can only show what its arguments held when it was opened. A host has no way to hand over a diagnosis that arrives while the patient is looking at the waiting hint. An info passed to the constructor is lost, and a screen built without arguments fails. Let a host supply the diagnosis at construction or at any later time, with an open screen showing it immediately and keeping it afterwards. Until any info exists, show the waiting hint. If the content becomes empty again, the hint must replace the old text.

The screen has two states, a diagnosis or a centered hint that the doctor has not answered yet, but it has no proper way to get from one to the other. The only source it reads is the argument bundle, under "intent_value". setValue takes the info from there, and nothing in the class puts an info there. A host that learns of a finished diagnosis while the screen is open would have to reach into the bundle itself and then call setValue, which it could only know by reading this code.

The constructor that takes a DiagnoseInfo looks like an answer and is not one. It stores the info in the field, and its own comment admits that setValue replaces it. It is worse than a replaced value, though. With new DiagnoseFragment(info) and no further setup, getArguments() returns null, so the first setValue throws a NullPointerException before it looks at any info. The same happens with the empty constructor when the host has nothing to pass yet.

Hosts in the program create the fragment with the empty constructor, and they probably set the arguments right after it. That path has to keep working exactly as it does, with the same key. So I keep the arguments as the one place where the info lives and make the other routes write to it, rather than letting the field compete with the bundle.

Keeping the info only in the field would be shorter: setValue could prefer the field and fall back to the bundle. I don't want that, because the platform rebuilds a fragment through its empty constructor and restores only the arguments. A diagnosis delivered late would then vanish when the activity is recreated, and the patient would be back at the waiting hint. Stored in the bundle, it is saved along with the fragment.

There is a catch in writing to the bundle late. Depending on the library version, setArguments refuses to run once the fragment is active, so I can't create the bundle at the moment the diagnosis arrives. Changing the contents of a bundle that is already attached is fine. The empty constructor therefore sets an empty Bundle, and the other constructor goes through it and then stores its info. A host that calls setArguments afterwards simply replaces that bundle, and so does the platform when it restores saved arguments. Only a host that explicitly sets null would still make setValue throw, and I leave that as it is.

The new entry point is a public method, showDiagnose, which puts the info into the arguments and calls setValue. Going through setValue means there is still a single path from bundle to views. Before the views exist, the call only stores the info, and the setValue in initData picks it up. With the screen open, the same call fills the views straight away.

I have it ignore a null. A host calling it has something to show, and a failed load handed over as null should not wipe a diagnosis the patient is already reading. Going back to waiting is still possible with an info whose content is empty, which is how this class already expresses that state.

That backward step exposes a second fault in the present code. For empty content it sets the gravity and the hint but never touches the text. A TextView draws its hint only while its text is empty. Take a first info with content "Rest for two days" and a second one with "". Today the second fill leaves "Rest for two days" in the box, now centered, and the hint stays hidden behind it. With the new code the text is cleared first, so the box is empty and the centered hint appears. In the other direction, "" followed by "Rest for two days", the existing else branch already resets the gravity and sets the text, so it needs no change.

The waiting state is now needed in two places: for an info with empty content, and for a screen that has no info at all. Today a bundle without the info leaves the views unfilled, which tells the patient nothing. Since opening the screen early becomes a normal thing to do, setValue shows the hint in that case too. I put the three calls in showWaiting so both cases look the same. It only touches the diagnosis box, because without an info there is nothing to say about the doctor, and those views keep what the layout gives them.

A late delivery can also arrive at an awkward time. The views may have been bound once while the fragment is no longer attached, for instance when a request finishes after the patient has left. The check on fragment_diagnose_content passes then, but getString needs a host and would throw. So setValue also asks isAdded() before touching any view. The info has been stored by that point, and a later resume or a rebuilt view shows it. For the calls from initData and on resume the fragment should always be added, so they behave as before.

If the fragment has been replaced and its view destroyed, as on the back stack, it is no longer added, so the old view objects are not filled once more. That does no harm, since initUI binds new ones and the following setValue fills them from the same bundle. showDiagnose touches views, so it belongs on the main thread; I say so in its comment instead of posting the work, which would make the moment of the update harder to predict.

The key now appears in both reading and writing, so it moves into a private constant with the unchanged value "intent_value". Hosts that write the literal go on working. The class comment and the constructor comment both describe the old limits and have to change with the behaviour, and so does the remark in setValue that arguments must have been set.

Tests should pin down the transitions more than the plain display. One builds the fragment with an info and no arguments and expects its content. Another opens it with no info, expects the hint, then calls showDiagnose with "Rest for two days" and expects that text without a resume in between. A third follows with empty content and expects empty text, the hint and centered gravity. I would also recreate the activity after a late delivery and expect the delivered diagnosis, call showDiagnose on a detached fragment and expect no exception, and check that arguments set by the host still win over an info given at construction.

@@ -1,13 +1,17 @@
 /*
  * Shows one doctor's diagnosis, read as a serialized DiagnoseInfo from the fragment arguments
- * under "intent_value". setValue runs from initData and again on every onResume, and fills the
- * views only when initUI has bound them and the info is present. The text block shows the
+ * under "intent_value". The host can set those arguments itself, pass the info to the
+ * constructor, or hand over a newer one through showDiagnose, which an open screen shows at
+ * once. setValue runs from initData and again on every onResume, and touches the views only
+ * when initUI has bound them and the fragment is added; with no info yet it shows the waiting
+ * hint and leaves the doctor views alone. The text block shows the
  * diagnosis or, while it is empty, a centered waiting hint, and the doctor line joins title and
  * department.
  */
 package com.brivetec.family.ui.cga;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 public class DiagnoseFragment extends BaseFragment {
 
+    // Hosts that build the arguments themselves write the same key, so its value must not change.
+    private static final String ARG_DIAGNOSE_INFO = "intent_value";
+
     private TextView fragment_diagnose_content;
     private TextView fragment_diagnose_submit;
     private EaseImageView iv_doctor_image;
@@ -33,22 +40,29 @@
     private TextView tv_be_doctor_good_at;
     private DiagnoseInfo diagnoseInfo;
 
+    /**
+     * Starts with empty arguments, because they may not be set any more once the fragment is
+     * active, while showDiagnose has to be able to store an info at any time. Arguments set by
+     * the host or restored by the system replace them.
+     */
     public DiagnoseFragment() {
+        setArguments(new Bundle());
     }
 
     /**
-     * Whatever is stored here is replaced by setValue, which reads the info from the arguments.
+     * Stores the info in the arguments, where setValue reads it and where it survives a
+     * recreation of the fragment.
      */
     @SuppressLint("ValidFragment")
     public DiagnoseFragment(DiagnoseInfo diagnoseInfo) {
-        this.diagnoseInfo = diagnoseInfo;
+        this();
+        getArguments().putSerializable(ARG_DIAGNOSE_INFO, diagnoseInfo);
     }
 
     private void value() {
         // Empty content means no diagnosis yet, so the box centers a hint instead of showing text.
         if(diagnoseInfo.getDiagnoseContent().equals("")){
-            fragment_diagnose_content.setGravity(Gravity.CENTER);
-            fragment_diagnose_content.setHint(getString(R.string.await_doctor_diagnose));
+            showWaiting();
         }else{
             fragment_diagnose_content.setGravity(Gravity.NO_GRAVITY);
             fragment_diagnose_content.setText(diagnoseInfo.getDiagnoseContent());
@@ -76,6 +90,16 @@
         tv_doctor_position_major.setText(doctor_des);
         // This view shows the diagnose_time label followed by the date from getNyrDiagnoseTime.
         tv_doctor_hospital_name.setText(getString(R.string.diagnose_time)+diagnoseInfo.getNyrDiagnoseTime());
+    }
+
+    /**
+     * Puts the diagnosis box, and only that, into its waiting state.
+     */
+    private void showWaiting() {
+        // The hint is drawn only while the text is empty, so an earlier diagnosis has to go.
+        fragment_diagnose_content.setText("");
+        fragment_diagnose_content.setGravity(Gravity.CENTER);
+        fragment_diagnose_content.setHint(getString(R.string.await_doctor_diagnose));
     }
 
     @Override
@@ -118,13 +142,31 @@
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_diagnose, null);
     }
 
+    /**
+     * Hands over a newer diagnosis, for example one that arrives while the waiting hint is
+     * shown. It replaces the info in the arguments, so it is still there after a recreation.
+     * An open screen shows it at once, otherwise it appears when the views are next filled.
+     * Call it on the main thread. A null info is ignored and the current one stays.
+     */
+    public void showDiagnose(DiagnoseInfo newInfo) {
+        if(newInfo==null)
+            return;
+        getArguments().putSerializable(ARG_DIAGNOSE_INFO, newInfo);
+        setValue();
+    }
+
     public void setValue(){
-        // Needs arguments to have been set; with none, getArguments() returns null and this call
-        // throws.
-        diagnoseInfo = (DiagnoseInfo) getArguments().getSerializable("intent_value");
-        // The view check skips filling while initUI has not yet run.
-        if(diagnoseInfo!=null&&fragment_diagnose_content!=null)
+        // The constructors provide arguments, so they are missing only if a host sets null.
+        diagnoseInfo = (DiagnoseInfo) getArguments().getSerializable(ARG_DIAGNOSE_INFO);
+        // The views are unbound until initUI has run, and getString needs an attached host, which
+        // may be gone when showDiagnose is called late.
+        if(fragment_diagnose_content==null||!isAdded())
+            return;
+        if(diagnoseInfo!=null){
             value();
+        }else{
+            showWaiting();
+        }
     }
 
     @Override
